Reading the identifier from the background service does not clean up after itself when something goes wrong. If the bind is refused, the connection stays registered with the context because the method returns before unbinding. If the service never answers in time, the code carries on with a missing binder and fails with a null-pointer error. The connect callback can block the main thread, and an interrupt during the wait is swallowed. Every failure path should release the connection, fail for the actual reason, and leave the caller's thread state as it was. Results stay the same.

The lookup works like this: `fetchServiceInfo` builds an intent and calls `context.bindService` with a `BinderConnection`. It then waits on that connection's `binderQueue` for up to `conn.timeoutMillis`, wraps the binder in a `ServiceProxy`, makes the two transactions, and unbinds in a `finally`. `queryInfo` turns any exception into `null`. The happy path is fine. The problems are all on the paths where the connection does not come up cleanly.

The first problem is where the `try`/`finally` starts. When `bindService` returns false, the method throws the `IOException` before it reaches the `try`, so `context.unbindService(conn)` never runs. The platform documents that a client should call `unbindService` whatever `bindService` returns, because the connection has already been registered with the context by then. With an application context, that registration lives as long as the process. Every refused lookup leaves one more `BinderConnection` behind, and because the flag is `BIND_AUTO_CREATE`, a registration the caller has given up on could still be connected later.

The same gap exists when `bindService` throws instead of returning false. It raises a `SecurityException` when the caller is not allowed to bind, and that exception also escapes before the `try`. In that case too the connection has most likely been registered already, so it needs the same release.

The second problem is the timeout. `binderQueue.poll(conn.timeoutMillis, TimeUnit.MILLISECONDS)` returns null when nothing arrives in time. The next line does `new ServiceProxy(binder)` with that null, and `readName` only fails once it calls `remote.transact`, after it has obtained two parcels. So a slow or missing service shows up as a `NullPointerException` from inside the proxy, which looks exactly like a programming error. `queryInfo` hides it as `null` either way, but anyone debugging the lookup, or any later code that wants to tell the causes apart, gets the wrong signal.

The third problem is in the callback. `onServiceConnected` runs on the main thread and calls `binderQueue.put(service)`, which blocks on a capacity-one queue that is already full. That happens when a second connection arrives before the first binder was taken. With `BIND_AUTO_CREATE` this can occur when the service process dies and the system restarts it and reconnects. If the waiting thread has already timed out or finished, nobody will ever poll again, and the main thread stays stuck inside `put`. `onServiceDisconnected` does nothing, so a binder from a process that has just died can sit in the queue and be handed out as if it were live.

The fourth problem is the interrupt. `poll` throws `InterruptedException` and clears the thread's interrupt flag as it does so. `queryInfo` catches that under the plain `Exception` clause and returns `null`. The worker that called it loses the fact that it was asked to stop. That is exactly the kind of thread state a utility should not change silently.

My fix is a small private helper that releases a connection. It calls `unbindService`, tolerates an `IllegalArgumentException`, and then clears the queue. Every exit path uses it: the refused bind, the `SecurityException`, and the existing `finally`. The tolerance is there because `unbindService` throws `IllegalArgumentException` for a connection the context does not know. On the failure paths I do not want a cleanup step to replace the real exception with a "service not registered" error. Clearing the queue drops any binder reference that was delivered but not consumed.

I did consider moving the `bindService` call inside the existing `try` so that its `finally` covers the refused bind as well. That would also work. It would mix two things, though: the `conn.bound` guard and the wait belong to a connection that was actually accepted, while the refused case should fail immediately with the same `IOException` it throws today. Releasing explicitly right next to each early exit keeps the order of events and the exceptions as they are. I also avoid touching the existing `conn.bound` check.

For the timeout I throw `java.util.concurrent.TimeoutException` as soon as `poll` returns null, before any proxy or parcel exists. It is a standard type that says exactly what happened, and `fetchServiceInfo` already declares `throws Exception`, so no signature changes. It needs one new import. I give it no message, so no new text has to be invented. The `finally` still runs, so the connection is released as before.

In the callback I replace `put` with `clear` followed by `offer`. `offer` never blocks, and clearing first means a reconnect replaces a binder that was never picked up, so the newest connection wins. The waiting thread may take the old binder in the instant before `clear`. In that case it holds a binder to a dead process, and the first `transact` throws a `DeadObjectException`, which is a `RemoteException` and therefore ends in `null` like any other failure. `onServiceDisconnected` now clears the queue, so a disconnected binder is not handed out later. The `InterruptedException` catch in the callback disappears with `put`, because `offer` does not throw it.

In `queryInfo` I add a `catch (InterruptedException e)` before the general clause. It restores the flag with `Thread.currentThread().interrupt()` and returns `null` as before. The javadoc now states that the connection is always released and that the interrupt status is kept, because callers may rely on both. The return contract stays the same: the identifier or `null`. The part of the program that calls `queryInfo` stores that result directly, so it sees no difference.

Two examples. If the bind is refused, the present code throws `IOException` from `fetchServiceInfo`, `queryInfo` returns `null`, and the `BinderConnection` stays registered with the context. After the fix, `queryInfo` still returns `null` from the same `IOException`, but the connection has been unbound and its queue cleared first. If the bind is accepted and the service never connects, the present code gets a null binder after `conn.timeoutMillis`, builds a proxy around it, and fails with a `NullPointerException` inside `readName`. After the fix, it throws `TimeoutException` right after the wait, no parcels are obtained, the `finally` unbinds, and `queryInfo` again returns `null`.

Several things deliberately stay as they are: the interface tokens, the transaction codes 1 and 2, the order of `readName` and `isEnabled`, `ServiceInfo`, the encoded strings passed to `decode`, and the checks before the bind. No protocol with the service changes. Only local lifecycle handling does.

A test should run against a fake context. First, with `bindService` returning false, assert that `unbindService` is called exactly once with the same connection and that `queryInfo` returns `null`. Second, with `bindService` returning true but never calling back, and a short `timeoutMillis`, assert that `TimeoutException` reaches the caller of `fetchServiceInfo` and that the connection is unbound. Third, calling `onServiceConnected` twice with no consumer must return immediately, leaving only the second binder queued. Fourth, interrupting a worker that is waiting must leave `isInterrupted()` true after `queryInfo` returns `null`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility for reading the identification string exposed by a system background service.
@@ -23,6 +24,11 @@
 
     /**
      * Connects to the background service and returns its identifier string.
+     *
+     * <p>The service connection is always released before this method returns,
+     * including when the bind is refused or the service does not answer within
+     * the connection timeout. If the calling thread is interrupted while waiting
+     * for the service, its interrupt status is restored.
      *
      * @param context the Android {@link Context}
      * @return the service-provided identifier, or {@code null} if anything fails
@@ -31,6 +37,9 @@
         try {
             ServiceInfo info = fetchServiceInfo(context);
             return info.serviceName;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -101,7 +110,19 @@
         String action = decode(new char[]{}, "");
         Intent intent = new Intent(action);
         intent.setPackage(decode(new char[]{}, ""));
-        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+        boolean bindAccepted;
+        try {
+            bindAccepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The connection may already be registered with the context at this
+            // point, so it has to be released even though the bind failed.
+            releaseConnection(context, conn);
+            throw e;
+        }
+        if (!bindAccepted) {
+            // A refused bind still leaves the connection registered; without
+            // this it would stay registered until the context is destroyed.
+            releaseConnection(context, conn);
             throw new IOException(decode(new char[]{}, ""));
         }
 
@@ -111,14 +132,33 @@
             }
             conn.bound = true;
             IBinder binder = conn.binderQueue.poll(conn.timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                // The service did not connect within the timeout. Fail here
+                // instead of handing a missing binder to the proxy.
+                throw new TimeoutException();
+            }
 
             ServiceProxy proxy = new ServiceProxy(binder);
             String serviceName = proxy.readName();
             boolean enabled = proxy.isEnabled();
             return new ServiceInfo(serviceName, enabled);
         } finally {
+            releaseConnection(context, conn);
+        }
+    }
+
+    /**
+     * Unbinds the connection and drops any binder that was delivered but not
+     * consumed. Unbinding a connection the context no longer knows about is
+     * not an error here: the only goal is that nothing stays registered.
+     */
+    private static void releaseConnection(Context context, BinderConnection conn) {
+        try {
             context.unbindService(conn);
-        }
+        } catch (IllegalArgumentException ignored) {
+            // Not registered (anymore); nothing to release.
+        }
+        conn.binderQueue.clear();
     }
 
     /** Container for the service's identifier string and flag. */
@@ -144,13 +184,17 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {}
+            // Called on the main thread, so it must never block. The queue holds
+            // a single binder: a reconnect replaces one that was not picked up.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
-        public final void onServiceDisconnected(ComponentName name) {}
+        public final void onServiceDisconnected(ComponentName name) {
+            // The binder handed over earlier belongs to a dead process now.
+            binderQueue.clear();
+        }
     }
 
     static final class ServiceProxy implements IInterface {
